When a push raises a badge counter, nothing tells the running app the new count. The "notification" broadcast goes out before any counter changes, the type broadcasts carry no numbers, and multi-game and follow pushes raise the notification badge without any further broadcast. Visible badges can therefore stay out of date.

After the counters for a push have gone up, send a "badge" broadcast with the new total of each raised counter, as the extras friendBadge, friendRequestBadge and notificationBadge. Counters that were not raised have no extra, and a push that raises none sends no such broadcast. Existing broadcasts and counting stay as they are.

The service does two jobs for a push with a body: it tells the running app that something arrived, and it raises the counters behind the badges. The two are only loosely joined. The "notification" intent is sent first, and only after that is the BadgeModel created and changed. The broadcasts from the individual branches do follow the increments, but they are bare intents with an action and nothing else.

This leaves a receiver that draws badges without a dependable signal. If it refreshes on "notification", it may read the counters before they go up, because the service normally gets its messages on a worker thread while receivers usually run on the main one. If it waits for a type broadcast, it misses MULTI_GAME and FOLLOW, which raise notificationBadge and send nothing afterwards. And since MESSAGE and GAME both send "message" while only GAME touches the notification badge, the action alone does not reveal which counters moved.

Take a FOLLOW push when notificationBadge is 5. Today it becomes 6 and no broadcast follows the increment. With the new code the counter still becomes 6, and a "badge" intent then goes out with notificationBadge set to 6 and no other extra. Take a GAME push with friendBadge at 2 and notificationBadge at 5. Today they become 3 and 6, and a plain "message" intent is sent. With the new code the same happens, followed by a "badge" intent with friendBadge 3 and notificationBadge 6. The missing friendRequestBadge extra says that this counter was not raised.

The smallest answer would be to move the "notification" broadcast below the counting. I decide against it: it changes the order in which existing receivers hear things, and they would still have to open the model to learn the numbers. Adding a bare broadcast to MULTI_GAME and FOLLOW alone is no better, because a badge view would then have to listen for every type action and be taught each new one. A single action that means "these counters now have these values" gives such a view one thing to register for, whatever the push type.

I put the totals in the intent rather than only a hint to reread, so the receiver does not depend on when it runs. If two pushes come close together, each broadcast describes the state right after its own increments. Only raised counters go in, because that answers both questions at once: hasExtra tells what changed, and the value tells what to show. Sending all three every time would need a separate marker for the changed ones.

To keep the stored count and the extra from drifting apart, I give each counter a small private function that adds one and then puts the value read back from the model into the intent. The branches call these in place of the bare increments, so a branch cannot raise a counter through them and forget to report it. A shared helper taking a property reference and a name would be shorter, but it would tie this file to the exact declared type of the counters, and three short functions read more plainly. The extras use the property names of BadgeModel, so there is no second vocabulary to learn.

The "badge" intent is created beside the model and sent after the when, and only if it has extras. That condition covers the else branch: a type that is recognised but raises nothing leaves the intent empty, and nothing new is sent. An unknown type, where from returns null, never reaches that point, so it still results in the "notification" broadcast alone. Sending last also means that the type broadcasts keep their place, with "badge" following them. The comment on MULTI_GAME and FOLLOW says they send no extra broadcast, which would stop being true, so it has to say that they send none of their own. The overview at the top needs a sentence on the new broadcast as well.

What a caller notices is one more broadcast for each push that raises a counter. The existing tests run the service under Robolectric, one of them by passing a push straight to onMessageReceived. Anything there that compares the full set of sent intents would need to expect the additional one, and that still has to be checked. I also want to confirm that no other part of the app already uses "badge" as an action with a different meaning; probably none does.

Tests should pin one case per type: the "badge" intent carries exactly the expected extras, with values equal to what BadgeModel then holds, and comes after any type broadcast. MESSAGE against GAME is the pair most worth checking, since they differ only in notificationBadge. A push with an unknown type should produce no "badge" intent at all, and two FOLLOW pushes in a row should report totals that differ by one.

@@ -2,8 +2,9 @@
  * Turns each incoming push notification into local broadcasts and badge counter increments. A
  * message that has a notification body always sends a "notification" broadcast carrying the
  * message and image. After that, the "type" in the data payload, as read by PushNotification.from,
- * picks which BadgeModel counters go up and which extra broadcast is sent. A new token makes the
- * app update its token and information subscription.
+ * picks which BadgeModel counters go up and which extra broadcast is sent. Whenever a counter goes
+ * up, a last "badge" broadcast carries the new total of each counter that was raised. A new token
+ * makes the app update its token and information subscription.
  */
 package com.ixnevel.quiz.common
 
@@ -30,50 +31,75 @@
                 sendBroadcast(intent)
                 // Every branch below works on this one BadgeModel, created once for each message.
                 val badgeModel = BadgeModel(this)
+                // Collects the new total of every counter raised for this message. It stays
+                // without extras when nothing is raised, and is then not sent.
+                val badgeIntent = Intent("badge")
                 // When from returns null the type is unknown, so no badge changes and only the
                 // "notification" broadcast above has been sent.
                 PushNotification.from(remoteMessage.data)?.let { type ->
                     when(type) {
                         PushNotification.FRIEND -> {
-                            badgeModel.friendBadge += 1
-                            badgeModel.notificationBadge += 1
+                            raiseFriendBadge(badgeModel, badgeIntent)
+                            raiseNotificationBadge(badgeModel, badgeIntent)
                             val friendIntent = Intent("friend")
                             sendBroadcast(friendIntent)
                         }
                         PushNotification.FRIEND_REQUEST -> {
-                            badgeModel.friendRequestBadge += 1
-                            badgeModel.notificationBadge += 1
+                            raiseFriendRequestBadge(badgeModel, badgeIntent)
+                            raiseNotificationBadge(badgeModel, badgeIntent)
                             val friendRequestIntent = Intent("friendRequest")
                             sendBroadcast(friendRequestIntent)
                         }
                         // MESSAGE and GAME both send the "message" broadcast, but only GAME also
                         // raises the notification badge.
                         PushNotification.MESSAGE -> {
-                            badgeModel.friendBadge += 1
+                            raiseFriendBadge(badgeModel, badgeIntent)
                             val messageIntent = Intent("message")
                             sendBroadcast(messageIntent)
                         }
                         PushNotification.GAME -> {
-                            badgeModel.friendBadge += 1
-                            badgeModel.notificationBadge += 1
+                            raiseFriendBadge(badgeModel, badgeIntent)
+                            raiseNotificationBadge(badgeModel, badgeIntent)
                             val messageIntent = Intent("message")
                             sendBroadcast(messageIntent)
                         }
                         // MULTI_GAME and FOLLOW raise only the notification badge and send no
-                        // extra broadcast.
+                        // broadcast of their own.
                         PushNotification.MULTI_GAME -> {
-                            badgeModel.notificationBadge += 1
+                            raiseNotificationBadge(badgeModel, badgeIntent)
                         }
                         PushNotification.FOLLOW -> {
-                            badgeModel.notificationBadge += 1
+                            raiseNotificationBadge(badgeModel, badgeIntent)
                         }
                         else-> {
 
                         }
                     }
+                    // Sent last, so every counter for this message is already up to date.
+                    if (badgeIntent.extras != null) {
+                        sendBroadcast(badgeIntent)
+                    }
                 }
             }
         }
+    }
+
+    // The three raise functions count one up in BadgeModel and put the new total into badgeIntent
+    // under the name of the counter. Counters are raised only through them, so that the "badge"
+    // broadcast always matches what was counted.
+    private fun raiseFriendBadge(badgeModel: BadgeModel, badgeIntent: Intent) {
+        badgeModel.friendBadge += 1
+        badgeIntent.putExtra("friendBadge", badgeModel.friendBadge)
+    }
+
+    private fun raiseFriendRequestBadge(badgeModel: BadgeModel, badgeIntent: Intent) {
+        badgeModel.friendRequestBadge += 1
+        badgeIntent.putExtra("friendRequestBadge", badgeModel.friendRequestBadge)
+    }
+
+    private fun raiseNotificationBadge(badgeModel: BadgeModel, badgeIntent: Intent) {
+        badgeModel.notificationBadge += 1
+        badgeIntent.putExtra("notificationBadge", badgeModel.notificationBadge)
     }
 
     /**
